The date advisor can only push a field forward or back by a whole number of days from the save time. Process authors who want "two weeks from now", "end of next month" or "five working days out" must convert by hand, and working days cannot be expressed at all, so a due date can land on a Saturday. The configured value should accept an optional unit after the number: hours, days, weeks, calendar months, calendar years and working days. Plain numbers must keep meaning days, so existing process configurations behave exactly as before.

Today `setDateField` takes the configured string, hands it straight to `Integer.valueOf` and adds the result with `Calendar.DAY_OF_YEAR` to a `GregorianCalendar` seeded with the save time. So "7" gives the save time plus seven days, "-1" the day before. Anything that is not a plain integer, including null, throws `NumberFormatException` out of the advisor, and the comment above that line says so.

That leaves a real gap in what the advisor can express. Weeks are just multiples of seven and can be typed by hand, but calendar months and years have varying length. Someone who wants "one month later" has to pick 30 or 31 and accept drift. Working days cannot be expressed at all, because the advisor has no idea of weekends. A "due in five days" field set on a Tuesday lands on a Sunday. For a field whose whole purpose is a default deadline, that is the most visible weakness in the file.

The values flow through `addDateProperty` into `dateProperties` and `forceDateProperties` as raw strings keyed by attribute id. They reach `setDateField` unchanged. Because the maps carry the string untouched, the natural place to add meaning is the string itself: a number optionally followed by a single unit letter. The storage, the force/non-force split, the override order between top-level and condition entries, and the XML attribute names `id`, `value` and `force` all stay as they are. That matters because process specifications already in use rest on those names.

I also consider a separate `unit` attribute on the `autoDate` element. That would need a second value per entry, so both maps would have to carry a pair. `addDateProperty` would have to read and store it, and condition entries would need the same treatment. A suffix keeps every existing code path intact and keeps the setting readable in one place, so I go with the suffix. The set of letters is h for hours, d for days, w for weeks, m for calendar months, y for calendar years and b for working days. The letters are matched case-insensitively. The one ambiguity is m, which could be read as minutes. I settle it in the class comment as months, since minute-level offsets make no sense for a date field.

Backward compatibility decides the parsing rule. If the value is null, is shorter than two characters, or does not end in a letter, the new `addOffset` does exactly what the old line did: `cal.add(Calendar.DAY_OF_YEAR, Integer.valueOf(value))`. So "7", "-1", null and "" produce the same result or the same exception as now. Only strings ending in a letter take the new path. Every such string threw before, so no configuration that works today changes meaning. I deliberately do not trim whitespace. " 7" throws today and should keep throwing rather than quietly start working.

On the new path the last character is lowered and the rest is parsed with `Integer.valueOf`. A bad number like "abd" therefore still throws `NumberFormatException` from the parse. An unknown letter like "7x" throws a `NumberFormatException` of its own that names the offending value. Keeping the same exception type means the `throws NumberFormatException` on `setDateField` stays truthful, and the failure mode callers already see does not change. I do not move validation into `addDateProperty`. That would make an entry fail even for work item types that lack the attribute, where today it is skipped silently.

Hours, days, weeks, months and years map straight onto `Calendar.add` with `HOUR_OF_DAY`, `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. `GregorianCalendar.add` already clamps month arithmetic. A save on 31 January with "1m" yields the last day of February at the same time of day, not an overflow into March. That is the behaviour people expect from "one month later". Using `WEEK_OF_YEAR` rather than multiplying by seven also avoids an int overflow for silly week counts.

Working days need real logic. A day-by-day loop is simple but would spin for a long time on something like "2000000000b". So `addWorkingDays` jumps whole weeks first: five working days always equal one calendar week, provided the starting point is a weekday. The start may be a weekend, because people save work items on Saturdays. I normalise it first. Going forward from Saturday or Sunday, the next working day is Monday, exactly as it is from the preceding Friday. Going backward, the previous working day is Friday, exactly as from the following Monday. So the loop steps against the direction until it reaches a weekday, keeping the time of day. Then the whole weeks are added, and the remainder, at most four days, is stepped one day at a time, counting only Monday to Friday. Zero working days returns at once and leaves the date as saved, weekend or not. That matches what "0" and "0d" do.

I check a few values by hand. Wednesday with "-7b": integer division gives -1 week and a remainder magnitude of 2. That is the previous Wednesday, then Tuesday and Monday, so the result is the Monday of the week before. Counting back seven working days by hand (Tue, Mon, Fri, Thu, Wed, Tue, Mon) agrees. Saturday with "5b": normalised to Friday, plus one week, remainder zero, giving the following Friday. Stepping by hand from Saturday through Mon, Tue, Wed, Thu, Fri agrees too. Sunday with "1b": back to Friday, no weeks, one step to Saturday which does not count, then Sunday, then Monday. That is correct.

To make the difference concrete, take a save on a Friday at noon. Under the present code "3b" throws `NumberFormatException` and the save is blocked, and "3" gives Monday at noon. Under the new code "3b" gives Wednesday at noon, and "3" and "3d" both still give Monday at noon. A save at noon on 31 January with "1m" throws today. With the change it gives noon on the last day of February, and "2w" gives noon on 14 February.

Nothing else in `run` needs to change. The forced entries are still applied before the unforced ones. The single `currentTime` is still shared by every attribute in one save, so two fields configured "1w" and "7d" come out identical. The null-attribute and `hasAttribute` guards in `setDateField` still skip unresolvable fields before any parsing happens.

Comments have to follow. The class comment promises "current date plus configured number of days", which stops being the whole story, so it describes the unit letters and states that a bare number means days. The comment inside `setDateField` describes the value as a day offset and lists the failure cases. It now points at the offset helper and adds the unknown-unit case to the exceptions. The constants for the letters and for five working days per week sit next to the existing attribute-name constants, so the accepted syntax is readable at the top of the class.

Tests should pin down compatibility first: "7", "-1", "0", null and " 7" behave exactly as before, by value or by exception. Then each unit with positive and negative amounts and an upper-case letter, such as "2W". Then month clamping from 31 January, and working days from each day of the week, including Saturday and Sunday in both directions. Then a large working-day count that must return promptly, and the error cases "7x", "d" and "abd", which must all raise `NumberFormatException`.

@@ -26,8 +26,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Advisor to auto date fields to the current date plus configured number of days
+ * Advisor to auto date fields to the current date plus a configured offset
  * when a work item is created or modified.
+ * <p>
+ * The offset is a whole number, optionally followed directly by a unit letter:
+ * h (hours), d (days), w (weeks), m (calendar months), y (calendar years) or
+ * b (working days, Monday to Friday). Unit letters are matched regardless of case.
+ * Without a unit the number counts days, so existing configurations keep their
+ * meaning. Negative numbers move back in time.
  *
  */
 public class DefaultDateFieldsAdvisor extends AbstractService implements IOperationAdvisor {
@@ -41,6 +47,16 @@
 
 	private static final String VALUE_FALSE = "false";
 	private static final String VALUE_TRUE = "true";
+
+	// Units accepted directly after the number in an offset value; matched regardless of case.
+	private static final char UNIT_HOURS = 'h';
+	private static final char UNIT_DAYS = 'd';
+	private static final char UNIT_WEEKS = 'w';
+	private static final char UNIT_MONTHS = 'm';
+	private static final char UNIT_YEARS = 'y';
+	private static final char UNIT_WORKING_DAYS = 'b';
+
+	private static final int WORKING_DAYS_PER_WEEK = 5;
 
 	private Map<String, String> dateProperties = null;
 	private Map<String, String> forceDateProperties = null;
@@ -172,14 +188,56 @@
 			{
 				GregorianCalendar cal = new GregorianCalendar();
 				cal.setTime(date);
-				// value is a day offset from the save time; "7" on a save at noon gives noon seven
-				// days later, and "-1" the day before. A null or non-numeric value throws
-				// NumberFormatException out of the advisor.
-				cal.add(Calendar.DAY_OF_YEAR, Integer.valueOf(value));
+				// value is an offset from the save time, see addOffset; "7" or "7d" on a save at
+				// noon gives noon seven days later, and "-1" the day before. A null or non-numeric
+				// value, or one with an unknown unit, throws NumberFormatException out of the advisor.
+				addOffset(cal, value);
 				Timestamp newDate = new Timestamp(cal.getTimeInMillis());
 
 				workItem.setValue(dateAttribute, newDate);
 			}
+		}
+	}
+
+	/**
+	 * Moves the calendar by the configured offset. A value that does not end in a letter is
+	 * handled exactly as a plain day offset; otherwise the last character selects the unit.
+	 */
+	private void addOffset(GregorianCalendar cal, String value) throws NumberFormatException
+	{
+		if (value == null || value.length() < 2 || !Character.isLetter(value.charAt(value.length() - 1)))
+		{
+			cal.add(Calendar.DAY_OF_YEAR, Integer.valueOf(value));
+			return;
+		}
+
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		int amount = Integer.valueOf(value.substring(0, value.length() - 1));
+
+		switch (unit)
+		{
+			case UNIT_HOURS:
+				cal.add(Calendar.HOUR_OF_DAY, amount);
+				break;
+			case UNIT_DAYS:
+				cal.add(Calendar.DAY_OF_YEAR, amount);
+				break;
+			case UNIT_WEEKS:
+				cal.add(Calendar.WEEK_OF_YEAR, amount);
+				break;
+			case UNIT_MONTHS:
+				// GregorianCalendar clamps to the end of a shorter month, so 31 January plus
+				// one month gives the last day of February.
+				cal.add(Calendar.MONTH, amount);
+				break;
+			case UNIT_YEARS:
+				cal.add(Calendar.YEAR, amount);
+				break;
+			case UNIT_WORKING_DAYS:
+				addWorkingDays(cal, amount);
+				break;
+			default:
+				throw new NumberFormatException("Unknown date offset unit in \"" + value + "\"");
 		}
 	}
 
@@ -200,4 +258,43 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar by the given number of working days (Monday to Friday), keeping the
+	 * time of day. Zero leaves the date as it is, even on a weekend.
+	 */
+	private void addWorkingDays(GregorianCalendar cal, int amount)
+	{
+		if (amount == 0)
+		{
+			return;
+		}
+		int step = amount > 0 ? 1 : -1;
+
+		// From a weekend day the next working day forward is the Monday, exactly as it is from
+		// the Friday before; backwards it is the Friday, exactly as from the Monday after.
+		// Moving onto that weekday first lets whole weeks be added in one go.
+		while (isWeekend(cal))
+		{
+			cal.add(Calendar.DAY_OF_YEAR, -step);
+		}
+
+		cal.add(Calendar.WEEK_OF_YEAR, amount / WORKING_DAYS_PER_WEEK);
+
+		int remainder = Math.abs(amount % WORKING_DAYS_PER_WEEK);
+		while (remainder > 0)
+		{
+			cal.add(Calendar.DAY_OF_YEAR, step);
+			if (!isWeekend(cal))
+			{
+				remainder--;
+			}
+		}
+	}
+
+	private boolean isWeekend(Calendar cal)
+	{
+		int day = cal.get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
 }
